The audio picker crashes on Android 6.0 and later when the app has not yet been granted storage access. The screen starts its media query straight away. Without read access to external storage, that query fails on the loader's background thread, and the app goes down before the list ever appears.

The picker should ask for storage access before it lists anything, and only list files once access is granted. If the user refuses, the screen should say why it cannot continue and close without a result. A screen rotation while the system prompt is open should not produce a second prompt.

At the end of onCreate the activity calls getSupportLoaderManager().initLoader(1, null, this) unconditionally. onCreateLoader then builds a CursorLoader over MediaStore.Audio.Media.getContentUri("external"), and that loader runs its query in the background as soon as it starts. Reading the external audio table needs READ_EXTERNAL_STORAGE. On systems with runtime permissions, an app that has never been granted it gets a SecurityException from the resolver. The exception is thrown inside the loader's background task, which nothing here catches, so the process crashes the moment the screen opens.

Take a fresh install on a runtime-permission device. Today, checkSelfPermission for READ_EXTERNAL_STORAGE would report PERMISSION_DENIED, but nothing asks. initLoader(1, ...) fires, the query throws, and the user sees a crash instead of a list. With the change, onCreate sees the denied state and asks for the permission instead of starting the loader. Nothing is queried until an answer arrives. If the answer is PERMISSION_GRANTED, onRequestPermissionsResult starts the loader with the same id, and the list fills exactly as it does today. On older systems, or when access was granted earlier, the check passes at once and the loader starts in onCreate just as before.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on that library for LoaderManager, CursorLoader and SimpleCursorAdapter, so the compat calls fit without a new dependency. They also behave correctly below API 23, where the check simply reports the install-time grant. I don't want an explicit Build.VERSION branch: the compat classes already cover that distinction, and a hand-written branch would be one more place to get wrong. The manifest probably already declares READ_EXTERNAL_STORAGE, since the query needs it on older systems too. That still has to be checked, because an undeclared permission is denied immediately without any dialog.

I considered catching the SecurityException around the query instead, for example inside a CursorLoader subclass. That would stop the crash, but the user would get an empty list with no explanation and no way to grant access. Asking first is the only approach that makes the picker usable.

The loader start moves into a small private method, so that onCreate and the permission callback share one line. That line still uses the id and the null arguments it uses today. I replace the literal 1 with a named constant and give the permission request its own constant. The two happen to have the same value, but they are unrelated numbers, and naming them keeps them from being confused later. The comment about initLoader reusing an existing loader moves with the call and stays true there.

If the user refuses, continuing has no point, because the screen exists only to list files it cannot read. So the denial branch shows a short toast explaining that storage access is needed, calls setResult(RESULT_CANCELED) and finishes. A caller that started the picker for a result therefore gets a cancelled result rather than a stale or empty audioPath. One known caller opens it with a plain startActivity(AudioFileActivity.class). That caller receives no result in either case, so nothing changes for it beyond the screen closing on denial. The RESULT_OK path on a row tap is untouched.

An empty grantResults array counts as a denial. The platform delivers one when the request is interrupted, for instance when the dialog is dismissed by something other than the user's choice. Indexing grantResults[0] without the length check would throw. So the callback grants only when the length is above zero and the first entry equals PackageManager.PERMISSION_GRANTED. Any other request code is ignored after calling through to super, so fragments or the base activity still see their own requests.

Rotation needs care. The permission dialog survives a configuration change, but the activity is recreated and onCreate runs again. With only a permission check, the new instance would see the permission still missing and fire a second request on top of the pending one. To avoid this, a boolean records that a request is outstanding. onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState. When the flag is set and the permission is still missing, onCreate neither requests again nor starts the loader, and waits for the callback, which the platform delivers to the new instance. The callback clears the flag before acting on the answer. On a cold start savedInstanceState is null, the flag stays false, and the request goes out normally.

The adapter needs no change for this. Until the loader delivers, it holds the null cursor it was built with, the list is empty, and there are no rows to tap. So getAudioPath, which reads getCursor() without a null check, is never reached before a cursor exists. onLoadFinished and its swapCursor call keep working the same way once the loader runs.

Some alternatives the code itself invites don't fit. Checking the permission inside onCreateLoader and returning null would break the LoaderCallbacks contract. Starting the loader in onResume would re-run initLoader every time the activity returns to the foreground. That is harmless thanks to loader reuse, but it muddies when the query really first runs. Keeping the decision in onCreate and the permission callback gives exactly two entry points into the loader.

The edge cases are these. With the permission already granted, nothing visible changes: one initLoader call from onCreate. On a first run, a grant runs the loader once from the callback, and a denial gives a toast, RESULT_CANCELED and finish. If the screen rotates while the dialog is up, no second dialog appears and the answer still lands. When the user has chosen "don't ask again", requestPermissions delivers a denial immediately, so the screen closes with the toast rather than hanging on an empty list. That is acceptable: the message tells the user what is missing, and they can grant access from system settings.

A test should cover these cases. With the permission pre-granted, the loader starts from onCreate with its usual id. With it revoked, requestPermissions is called once with READ_EXTERNAL_STORAGE and the loader has not started. A grant result of PERMISSION_GRANTED starts the loader. Results of PERMISSION_DENIED or an empty array finish the activity with RESULT_CANCELED. Recreating the activity with the saved flag set issues no second request. A row tap after loading must still return the DATA path under audioPath with RESULT_OK.

@@ -6,18 +6,23 @@
  */
 package com.melreto.social.main;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melreto.social.R;
 import com.melreto.social.base.BaseAppCompatActivity;
@@ -27,8 +32,14 @@
  */
 public class AudioFileActivity extends BaseAppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
+    private static final int    LOADER_AUDIO               = 1;
+    private static final int    REQUEST_READ_STORAGE       = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     private ListView       mAudioListView;
     private AudioAdapter   mAudioAdapter;
+    // True while a storage permission request is waiting for the user's answer.
+    private boolean        mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,57 @@
                 finish();
             }
         });
-        // Loader id 1 with no arguments. initLoader reuses an existing loader with this id, for
-        // example after a configuration change.
-        getSupportLoaderManager().initLoader(1, null, this);
+        // The media query needs read access to external storage. When access is already granted
+        // the loader starts at once; otherwise the user is asked first, and the loader starts
+        // only after a grant. A request still pending across recreation is not sent again.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (hasReadPermission()) {
+            startAudioLoader();
+        } else if (!mPermissionRequested) {
+            requestReadPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAudioLoader();
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择音乐", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void startAudioLoader() {
+        // No arguments. initLoader reuses an existing loader with this id, for example after a
+        // configuration change.
+        getSupportLoaderManager().initLoader(LOADER_AUDIO, null, this);
     }
 
     @Override
